When the group-buying deal lookup gets a reply it cannot use, it hands back an empty bundle. A caller that reads the result code with a plain getInt then sees 0, which is also the server's code for success. A reply with code 0 but no deal in its data is just as hard to tell from a real one. Every bundle the lookup returns should state how it ended: deal delivered, accepted without a deal, refused by the server, or reply not readable. Existing entries must keep their keys, values and absence, so current callers carry on unchanged.

The lookup's result is a Bundle, and today the caller has to work out from which entries are present what happened. With a good reply it finds response_grouddetail_info and a result code of 0. With a refusal it finds response_error_message and a non-zero code. With a reply that has no head member, or one that makes org.json throw, it finds nothing, because the catch only prints the stack trace and the method goes on to return the bundle.

That last case is the real trouble. Bundle.getInt with a single argument returns 0 for a missing key, and 0 is exactly the value the code tests for as success. So the most natural way of reading the result turns "I could not read the reply" into "the server said yes". A careful caller could check containsKey first, but nothing in the result prompts it to, and the screen would probably go on to use a deal that is not there.

There is a second, quieter ambiguity inside the code 0 branch. The data text goes through Gson and whatever comes out is put into the bundle. Gson returns null for the text "null" and for empty text, so a reply whose data is JSON null ends with a result code of 0 and a null info. That is a different situation from an unreadable reply: the server understood the request and had no deal to give. A caller may well want to say "this deal is gone" in one case and offer a retry in the other.

I want one extra int in the bundle that names the ending, under its own key, response_grouddetail_outcome, with public constants for the key and the values. There are four endings worth separating: success, no detail, rejected and unreadable. I number them from 1 to 4 and leave 0 out on purpose, since the whole problem comes from a missing int reading as 0. If somebody asks an unrelated bundle for the outcome, the 0 they get matches none of the constants.

The tempting shortcut is to store a made-up code such as -1 under response_grouddetail when the reply cannot be read. I decide against it for two reasons. It would change what existing callers receive, as some may rely on that key being absent. It would also mix a locally invented number into a field that otherwise only carries what the server sent, and I cannot rule out that the server uses -1 itself. Throwing instead of returning would be another way, but it would move today's quiet ending onto a different error path for everybody.

The simplest safe shape is a local variable that starts as OUTCOME_UNREADABLE and is only improved once a branch has really finished. A JSONException from any step then needs no handling of its own: the variable still holds the pessimistic value when control reaches the end. The same goes for a reply without head, where the if is skipped and no exception occurs at all. A single putInt just before the return stores the value, so no path that returns a bundle can miss it.

Take a reply of "<html>busy</html>". Constructing the JSONObject throws, the trace is printed, and today the bundle is empty, so getInt("response_grouddetail") gives 0. With the new lines that key is still absent and still reads as 0, but response_grouddetail_outcome holds 4. The reply "{}" gets to the same 4 by the other route, since it parses well and simply has no head. In both cases the caller now has something definite to test.

Now take a reply with result code 0 and a body of {"data":null}. On Android getString gives the text "null" for that member, Gson maps it to a null GroudInfo, and the info entry is stored as null. That stays as it is, and the outcome becomes 2. If the body has no data member at all, getString throws before anything is stored, so the ending is 4. I keep these two apart: the second reply breaks the expected shape, and today it leaves no result code either. Calling it "no detail" would promise a code of 0 that the bundle does not contain.

A data value of {} gives a GroudInfo object with nothing filled in, and that counts as success. Judging whether a deal has enough fields would need rules about the model that do not belong in this step. For a refusal the outcome is 3 whatever the non-zero code is, and the error text is passed on as before, even if it is null.

There is a limit to state honestly. Only JSONException is caught, and Gson's own exceptions are unchecked. If data were an array where an object is expected, Gson would throw and no bundle would come back, just as now. I leave that alone, because turning an escaping exception into a normal return would alter behaviour that the service around this operation probably handles in its own way. The promise is therefore about every bundle that is returned, and the constant's comment says so in those words.

Some comments have to follow. The one that speaks of an empty bundle for a missing head becomes false, and so does the remark that the bundle may come back with nothing in it. The header comment, which lists the entries callers read, needs the new one. The only thing an existing caller could notice is the additional entry: a check such as isEmpty() on the bundle no longer singles out an unreadable reply. The request service creates the operation with its no-argument constructor, and that keeps working.

A test should pin one reply per ending: a full deal gives 1, data null gives 2 with code 0 and a null info, a non-zero code gives 3 with its message, and both non-JSON text and a reply without head give 4. For the last two it should also assert that response_grouddetail is still absent, and add the code 0 reply without data to the same group. That guards the compatibility side as well as the new entry.

@@ -4,7 +4,9 @@
  * concatenation, with each id escaped through jsonEscape, and posted to WSConfig.ROOT_URL. The
  * head of the reply holds a result code that decides the outcome, and on success the body's data
  * object is mapped by Gson onto GroudInfo. Callers read response_grouddetail,
- * response_grouddetail_info and, on a non-zero code, response_error_message.
+ * response_grouddetail_info and, on a non-zero code, response_error_message. Every returned Bundle
+ * also holds response_grouddetail_outcome, one of the OUTCOME_ constants, which tells a delivered
+ * deal from an accepted request without a deal, a refusal and a reply that could not be read.
  */
 package com.jalnovia.business.operation;
 
@@ -40,6 +42,38 @@
     public static final String GROUD_OPERATION_DEALID = "groud_operation_dealId";
 
     public static final String GROUD_OPERATION_USERID = "groud_operation_userId";
+
+    /**
+     * Key of the int that says how the lookup ended. It is present in every bundle that execute
+     * returns and holds one of the OUTCOME_ values below. None of them is 0, so the 0 that getInt
+     * gives for a missing key cannot be mistaken for an outcome.
+     */
+    public static final String RESPONSE_OUTCOME = "response_grouddetail_outcome";
+
+    /**
+     * The server answered with result code 0 and response_grouddetail_info holds the deal.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The server answered with result code 0, but its data member held no deal. In this case
+     * response_grouddetail is 0 and response_grouddetail_info is null.
+     */
+    public static final int OUTCOME_NO_DETAIL = 2;
+
+    /**
+     * The server answered with a non-zero result code. The code is in response_grouddetail and
+     * the server's text, which may be null, is in response_error_message.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+
+    /**
+     * The reply was not a JSON object, had no head member, or reported result code 0 without a
+     * usable body and data member. In this case response_grouddetail is not set, and reading it
+     * with getInt gives a 0 that does not mean success.
+     */
+    public static final int OUTCOME_UNREADABLE = 4;
+
     private static final String TAG = "GroudDetailOperation";
 
     @Override
@@ -68,12 +102,15 @@
         String responseText = result.body;
         Log.e(TAG, "groud_result:" + responseText);
         Bundle bundle = new Bundle();
-        // Only JSONException is caught. When it is thrown, the bundle comes back with whatever was
-        // put before the failure, which can be nothing at all.
+        // Stays at this value unless one of the branches below runs to its end, so a failure at
+        // any step needs no handling of its own.
+        int outcome = OUTCOME_UNREADABLE;
+        // Only JSONException is caught. Every step that can throw it comes before the first put,
+        // so the bundle then comes back with the outcome alone.
         try {
             JSONObject msgObject = new JSONObject(responseText);
-            // A reply without a head member yields an empty bundle, with no result code for
-            // callers to test.
+            // A reply without a head member has no result code to pass on. Its bundle also holds
+            // nothing but the outcome.
             if (msgObject.has("head")) {
                 String head = msgObject.getString("head");
                 Log.e(TAG, "head:" + head);
@@ -86,17 +123,26 @@
                 if (resultcode == 0) {
                     String body = msgObject.getString("body");
                     JSONObject bodyobject = new JSONObject(body);
-                    // On code 0, body must contain data. Otherwise getString throws JSONException
-                    // and neither the info nor the result code is stored.
+                    // On code 0, body must contain data. Otherwise getString throws JSONException,
+                    // neither the info nor the result code is stored, and the outcome stays
+                    // OUTCOME_UNREADABLE.
                     String data = bodyobject.getString("data");
                     Log.e(TAG, "data:" + data);
                     Gson orderGson = new Gson();
                     GroudInfo groudInfo = orderGson.fromJson(data, GroudInfo.class);
                     bundle.putParcelable("response_grouddetail_info", groudInfo);
+                    // Gson returns null when data is JSON null or empty text. The server accepted
+                    // the request then, but there is no deal to show.
+                    if (groudInfo == null) {
+                        outcome = OUTCOME_NO_DETAIL;
+                    } else {
+                        outcome = OUTCOME_SUCCESS;
+                    }
 
                 } else {
                     String errmessage = commData.getErrormsg();
                     bundle.putString("response_error_message", errmessage);
+                    outcome = OUTCOME_REJECTED;
                 }
                 // Put after both branches, so a parsed head always leaves its code here whether it
                 // reported success or failure.
@@ -106,6 +152,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Put outside the try, so that a reply that could not be read reports its outcome too.
+        bundle.putInt(RESPONSE_OUTCOME, outcome);
         return bundle;
     }
 
